When the season list behind the stats graph is replaced, the user's pick does not stay on the season they chose. This happens, for example, when the network reply arrives after saved stats were shown. The adapter remembers only a position, so if the new list has seasons added, dropped or shifted, a different season is highlighted. The header numbers then report that other season once they refresh.

An explicit pick should stay on the same season in the new list. If that season is gone, the graph should fall back to the last season, as it does when nothing was picked.

The season graph and the header numbers both follow one piece of state: `mSelectedPosition` in `StatsGraphAdapter`. It is -1 for "no explicit pick, use the last season", or the index the user tapped. `setSelected` stores whatever integer it is given, and `isSelected` right below it compares positions against that field. `getSelected` probably indexes the list the same way, so every consumer treats the pick as a number and never as a season.

The list itself can be replaced at any time by `setStats`. That happens from the saved-stats load and, more importantly, from `seasonStatsReceived` when a network reply comes in. `setStats` clears the adapter, re-adds every item, and then does only one thing with the old pick. If `mSelectedPosition >= getCount()`, it falls back to -1. Any index still inside the new list is kept as is, whatever season now sits there.

That is the weakness. A network reply has no reason to line up index for index with the list shown before it. A newer season can be appended, an older one can drop off the front, or the whole list can be longer or shorter. In each case the old index quietly points at a different season. The bar redraws with the highlight on that other season, since the notify in `seasonStatsReceived` triggers a redraw. The header numbers then switch to that season's values when `dataRequestFinished` calls `updateStatDisplay`. The user did nothing, yet they are now looking at a season they did not choose.

Here is a concrete case. The saved list holds seasons named 2009-10, 2010-11 and 2011-12, and the user taps position 1, which is 2010-11. The reply then brings 2008-09, 2009-10, 2010-11 and 2011-12. Today 1 is less than 4, so the pick stays at index 1, and both the highlight and the labels move to 2009-10. With the fix, the adapter finds 2010-11 at index 2 and selects that. In a second case the reply brings only 2010-11 and 2011-12. Today index 1 survives and shows 2011-12. With the fix, 2010-11 is found at index 0 and stays picked.

The fix is to remember what was picked, not just where. The adapter then looks that season up again after the list is rebuilt. Within this file, the only thing that identifies a season is `getSeasonName()`, which the label views already display. I use that name as the key. Comparing `SeasonStats` objects directly is the alternative the code seems to invite, but I don't know how that class implements equality. The saved list and the network list are almost certainly separate instances, so reference equality would fail every time. The name is the thing the user actually sees on the label they tapped, so it is also the honest identity here.

The adapter gets a second field, `mSelectedSeasonName`, next to `mSelectedPosition`. `setSelected` fills both. To read the name it has to call `getItem`, so it must first check that the position is inside the list. A position below zero or at or beyond `getCount()` now counts as no pick: the position becomes -1 and the name becomes null. This covers the -1 that `onNothingSelected` probably passes, and it also covers `AdapterView`'s invalid-position value if the graph ever reports one. For valid positions the stored index is exactly what it is today, so `isSelected` and `getSelected` behave as before between list replacements.

`setStats` then remaps the pick after re-adding the items. With no explicit pick, nothing changes: -1 still means the last season, so a newly appended season becomes the shown one, as it does today. With an explicit pick and a known name, a small helper walks the new list and returns the first index whose season name equals the stored one, or -1 if there is none. On -1 the name is cleared too, so a later list that happens to bring the season back does not resurrect a pick the user has already lost sight of. This keeps the existing rule that a missing selection falls back to the last season. It just applies the rule by season, not by index.

One edge case is a picked season whose name is null. Such a season cannot be matched, and pretending it matches another unnamed season would be guessing. For that case I keep the current behaviour: the index survives if it is still inside the list and resets to -1 otherwise. The helper compares with `seasonName.equals(...)` on the stored, non-null name, so a null name in the new list never throws.

Duplicate names are another edge. If two entries shared a season name, the helper would pick the first one. Names label separate bars in the graph, so duplicates would already confuse the user. Taking the first is a reasonable, deterministic choice, and it is no worse than today's arbitrary index.

What I am deliberately leaving alone is when the header labels refresh. The comment in `seasonStatsReceived` says labels and the CTA are refreshed on selection changes and in `dataRequestFinished`, not there. That keeps the CTA from flashing during a pending request. After the remap, the highlighted bar is already correct when the reply lands. The labels still show the same season's earlier numbers until the request finishes, and then they show its fresh numbers. That matches how the screen behaves today when the index happens to survive correctly.

The `BarGraph` view probably keeps its own notion of a selected position as an `AdapterView`. I am not changing that here. The highlight and the labels are both driven by the adapter's `isSelected` and `getSelected`, not by the view's internal selection. Whether the graph's own index needs nudging after a remap is something still to check in `BarGraph`. It does not affect which bar is drawn as selected.

Besides the code, several comments describe the selection as a bare position, and they have to say that a pick follows its season. These are the file's opening description, the doc on the `mStatsGraphAdapter` field, and the comment in `seasonStatsReceived` that says the call replaces the whole list. The old comment in `setStats` ("a selection past the new list's end falls back") becomes untrue as worded, so it is rewritten to describe the remap and the fallback.

A test should drive `StatsGraphAdapter` directly. Set a three-season list, select position 1, then `setStats` a four-season list with an extra season at the front, and check that `getSelected()` returns the season with the originally picked name and that `isSelected(2)` is true. Next, replace the list with one that lacks that season, and check that the adapter falls back to the last item and that a later list containing the season again does not re-select it. Further cases are that `setSelected(-1)` and an out-of-range position both leave the adapter in the "last season" state, and that with no pick, a longer list moves the selection to the new last season. Finally, a season with a null name should keep today's positional behaviour.

@@ -4,7 +4,9 @@
  * onCreateView builds the views, registers with the stats controller and starts a thread that
  * reads saved stats and posts them back through a Handler to the UI thread. Network replies arrive
  * through seasonStatsReceived, and both paths fill the same StatsGraphAdapter, whose selection (-1
- * meaning the last season) drives updateStatDisplay. While a network request is pending,
+ * meaning the last season) drives updateStatDisplay. When the list is replaced, an explicit pick
+ * stays on the same season, found by its season name, or falls back to the last season if that
+ * season is gone from the new list. While a network request is pending,
  * updateStatDisplay leaves the call-to-action view as it is.
  */
 package com.obrenix.epicmix.stats;
@@ -39,7 +41,8 @@
 public class SeasonStatsFragment extends StatsFragment {
     /**
      * Holds the season list behind the graph and the current selection; both the graph and
-     * updateStatDisplay read from it.
+     * updateStatDisplay read from it. The selection is kept by season across setStats calls, so a
+     * replacement list does not move the highlight to another season.
      */
     private StatsGraphAdapter mStatsGraphAdapter;
     private BarGraph mGraph;
@@ -212,8 +215,9 @@
 
     @Override
     public void seasonStatsReceived(List<SeasonStats> stats) {
-        // This replaces the whole list; labels and CTA are refreshed by updateStatDisplay on
-        // selection changes and in dataRequestFinished, not here.
+        // This replaces the whole list; an explicit pick stays on its season, or falls back to
+        // the last season if the reply lacks it. Labels and CTA are refreshed by
+        // updateStatDisplay on selection changes and in dataRequestFinished, not here.
         mStatsGraphAdapter.setStats(stats);
         mStatsGraphAdapter.notifyDataSetChanged();
         updateLevel();
@@ -253,6 +257,12 @@
          * -1 means no explicit pick, and the last item is then treated as selected.
          */
         private int mSelectedPosition = -1;
+
+        /**
+         * Season name of the explicit pick, or null when there is no pick or the picked season
+         * has no name. setStats uses it to find the same season in a replacement list.
+         */
+        private String mSelectedSeasonName = null;
 
         public StatsGraphAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
@@ -281,7 +291,15 @@
         }
 
         public void setSelected(int selectedPosition) {
-            mSelectedPosition = selectedPosition;
+            // A position outside the list counts as no pick; otherwise the season name is kept
+            // so the pick can be found again after the list is replaced.
+            if (selectedPosition < 0 || selectedPosition >= getCount()) {
+                mSelectedPosition = -1;
+                mSelectedSeasonName = null;
+            } else {
+                mSelectedPosition = selectedPosition;
+                mSelectedSeasonName = getItem(selectedPosition).getSeasonName();
+            }
         }
 
         public boolean isSelected(int position) {
@@ -329,10 +347,36 @@
                     add(stat);
                 }
             }
-            // A selection past the new list's end falls back to the last season.
-            if (mSelectedPosition >= getCount()) {
-                mSelectedPosition = -1;
-            }
+            // An explicit pick follows its season into the new list, since the same position may
+            // hold another season there. A season missing from the new list falls back to the
+            // last season. A pick without a season name keeps its position while it is still
+            // inside the list.
+            if (-1 != mSelectedPosition) {
+                if (null != mSelectedSeasonName) {
+                    mSelectedPosition = findSeason(mSelectedSeasonName);
+                } else if (mSelectedPosition >= getCount()) {
+                    mSelectedPosition = -1;
+                }
+
+                if (-1 == mSelectedPosition) {
+                    mSelectedSeasonName = null;
+                }
+            }
+        }
+
+        /**
+         * Position of the first season with the given name, or -1 if the list has none.
+         */
+        private int findSeason(String seasonName) {
+            final int count = getCount();
+
+            for (int i = 0; i < count; i++) {
+                if (seasonName.equals(getItem(i).getSeasonName())) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
